The category tabs sit in a horizontally scrolling row, but the row never follows the selection. When a category beyond the screen edge becomes selected, its tab is highlighted out of sight, and the user has to drag the row to find it. The row should scroll so that the selected tab is visible, centred where the row's ends allow, including after a refresh, even if the user had dragged the row elsewhere. The row should also keep its horizontal position when it pins at the top and when it returns to its inline place.

Selecting a tab today only changes how it looks. In updateTabSelection, the child whose index matches the value gets isSelected set to true and is passed to setTabSelected, and the other children are reset. scrollToSelectedTab moves viewPager2 to the index and then fetches the tab's views so that it can style them. Neither place touches the scroll view around the row, so a tab beyond the visible part is highlighted where nobody sees it.

The pinning code has a related gap. When scrolly exceeds the list height, the row is removed from secondScrollView and added to firstScrollView, and the reverse happens on the way back. The horizontal offset belongs to the scroll view and not to tabContainer, so the row appears at whatever offset the receiving view has. If I only made the selection scroll the row, that position would be lost at the next pin, which is why I treat both as one piece of work.

Take a scroll view 1080 px wide without padding, holding a row 2400 px wide, and a tab with left 1500 and width 240. At scrollX 0 the tab spans 1500 to 1740 and is entirely off screen. Selecting it today leaves scrollX at 0. With the new code the tab's centre is 1620, and subtracting half the scroll view's width gives a target of 1080, so the tab lands in the middle of the screen.

The ends of the row need no special handling, because HorizontalScrollView clamps the requested position itself. In the same layout, a first tab at left 0 gives a target of -420, which becomes 0. A last tab at left 2160 gives 1740, which becomes 1320, the furthest the row can scroll. A row that fits on the screen has no scroll range and stays where it is.

I prefer centring to scrolling the minimum distance. A minimal scroll would leave the selected tab against the edge, with its next neighbour still hidden, while centring shows the user what lies on both sides. The cost is that a tab that is already fully visible can still shift when it is selected. I accept that, because the movement is animated and the result is predictable.

The scroll has to find the right container. I could pick it from the pinned state, but the pinning code already decides by comparing tabContainer.parent with the two scroll views, so the parent is the reliable source. I read it inside the posted block, so a row that moves between the request and its execution is still scrolled in the view that holds it then. Posting also matters for freshly added tabs, which have no left or width until the row is laid out.

Both selection paths need the call. updateTabSelection covers every value that matches a tab, and a null or unmatched value requests no scroll. scrollToSelectedTab needs its own call because the pager does not announce a page change when it is already on the requested index. When both run for the same index, the target is the same, so the second request does no harm. If the index no longer has a child by the time the block runs, the block simply returns.

For the move between the two scroll views, I read scrollX before removing the row and apply it once the receiving view has been laid out. Applying it immediately would be fragile, since that view may not have its proper width yet. Posting it would probably let one frame be drawn at the old offset, and this would show as a jump. doOnNextLayout runs inside the layout pass, before drawing, and it comes from the same androidx.core.view package as the children import. With an offset of 1080 in secondScrollView and 0 in firstScrollView, pinning today shows the row from its start, and afterwards it shows it at 1080.

One limit remains. If the row pins while a selection scroll is still animating, the offset carried over is the one reached at that moment, so the tab may stop short of the centre. Centring again after every move would fix that, but it would also discard a position the user had dragged to, and I think keeping that position matters more. The background, margin and setTabFixed calls keep their order after the move. TabPagerAdapter creates the fragment without arguments, and that still works, since only private functions are added.

A test should use enough categories to overflow the row. It should select a far tab and check that the tab lies within the bounds of its scroll view, then select the first and last tabs and check that the offset stops at 0 and at the maximum. It should also drag the row to a known offset, cross the list height in both directions, and check that scrollX is the same in the receiving view after layout. A null selection should leave the offset alone.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -208,10 +209,13 @@
     /**
      * Expects each tab root to be a LinearLayout whose first child is a LinearLayout holding the
      * name, the description and the indicator, in that order. It switches the pager without
-     * animation and marks that tab selected.
+     * animation, marks that tab selected and scrolls the tab row to it.
      */
     private fun scrollToSelectedTab(index: Int) {
         binding.viewPager2.setCurrentItem(index, false)
+        // The pager reports no page change when it is already on this index, so the row is
+        // scrolled from here as well.
+        revealTab(index)
         val tabContainer = binding.tabContent2.getChildAt(index) as LinearLayout
         val textContainer = tabContainer.getChildAt(0) as LinearLayout
         val name = textContainer.getChildAt(0) as TextView
@@ -253,11 +257,46 @@
 
             if (index.toString() == value) {
                 child.isSelected = true
+                revealTab(index)
                 setTabSelected(name, label, icon)
             } else {
                 child.isSelected = false
                 setTabUnselected(name, label, icon)
             }
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at index sits in the middle of the scroll view holding
+     * the row. Near either end of the row the scroll view clamps the position, so the first and
+     * last tabs stop at the edge instead. An index without a tab is ignored.
+     */
+    private fun revealTab(index: Int) {
+        val tabRow = binding.tabContent2
+        // Posted because tabs that were only just added have no position until they are laid out.
+        tabRow.post {
+            val tab = tabRow.getChildAt(index) ?: return@post
+            // Pinning moves the row between two scroll views, so the current one is looked up
+            // when this runs.
+            val host = tabRow.parent as? HorizontalScrollView ?: return@post
+            val tabCenter = tabRow.left + tab.left + tab.width / 2
+            host.smoothScrollTo(tabCenter - host.width / 2, 0)
+        }
+    }
+
+    /**
+     * Moves the tab row from one scroll view to the other and keeps its horizontal position. The
+     * offset belongs to the scroll view rather than to the row, so it has to be carried over.
+     */
+    private fun moveTabRow(from: HorizontalScrollView, to: HorizontalScrollView) {
+        val tabRow = binding.tabContent2
+        val offset = from.scrollX
+        from.removeView(tabRow)
+        to.addView(tabRow)
+        // Applied during the next layout pass: the widths are known by then, and nothing has been
+        // drawn at the old offset yet.
+        to.doOnNextLayout {
+            to.scrollTo(offset, 0)
         }
     }
 
@@ -295,8 +334,7 @@
                 val firstScrollView = binding.svLayoutTab2 // 第一个 ScrollView
                 if (scrolly > firstView.getHeight()) {
                     if (tabContainer.parent == secondScrollView) {
-                        secondScrollView.removeView(tabContainer)
-                        firstScrollView.addView(tabContainer)
+                        moveTabRow(secondScrollView, firstScrollView)
                         firstScrollView.setBackgroundColor(resources.getColor(R.color.main_bg))
                         setTabLayoutParams(firstScrollView, RelativeLayout(requireContext()), -10f)
                         setTabFixed(true)
@@ -304,8 +342,7 @@
                 } else if (scrolly < firstView.getHeight()) {
                     // 滚动位置回到列表高度以内时，TabContainer 放回第二个 ScrollView 中
                     if (tabContainer.parent == firstScrollView) {
-                        firstScrollView.removeView(tabContainer)
-                        secondScrollView.addView(tabContainer)
+                        moveTabRow(firstScrollView, secondScrollView)
                         secondScrollView.setBackgroundColor(Color.TRANSPARENT)
                         setTabLayoutParams(secondScrollView, LinearLayout(requireContext()), 1f)
                         setTabFixed(false)
